Count sync on the AMA card list only reaches the first card with a matching AMA id. If the same AMA shows up twice, for example when paged results overlap, the second card keeps its old subscription and question counts and flags. Screens that collect several sync results also have to apply them one at a time, and each one redraws the whole list. Every card of a synced AMA should get the new values. There should also be a way to apply a whole set of sync results with a single redraw, so the list stays consistent without needless redraws.

Today `setSyncData` reads the AMA id, the two counts and the three flags from the `CountSyncDto`. It then walks `amaCardList` until it finds a `TimelineDto` whose `getAmaId()` equals that id. It writes the five values into that card, calls `notifyDataSetChanged()` and breaks out of the loop. The comment inside the loop already admits the result: a later card with the same AMA id is not updated. When the list is empty the method does nothing, and when no id matches it does nothing either, not even a redraw.

The first-match rule is a real gap. Nothing in the adapter stops the same AMA from appearing twice. `addItems` appends blindly with `addAll`. The activities that use this adapter call `addItems` with each newly loaded page. If the server's ordering shifts between two page requests, the next page probably repeats a card already on screen. After a sync, one copy of that AMA shows the new subscription count and "subscribed" state and the other copy shows the old one. That looks broken to the user, and the comment shows the adapter knows it can happen.

Here is a concrete case. The list holds cards with AMA ids 3, 7 and 3. Both cards for 3 currently have a subscription count of 10. A sync for id 3 arrives with `getSubscriptionCount()` returning 12 and `isSubscribed()` returning true. Under the present lines position 0 becomes 12 and subscribed, the loop breaks, and position 2 stays at 10 and unsubscribed. One redraw happens. Under the new lines both position 0 and position 2 become 12 and subscribed, and there is still exactly one redraw.

The second weakness is the redraw itself. `notifyDataSetChanged()` rebinds every visible card. Each rebind goes through `getView`, which builds a fresh `AmaListCommonSetData` per card. A screen that gathers several sync results, say after the user subscribed to one AMA and asked a question on another, can only call `setSyncData` once per result. Each call redraws the list. The adapter has no way to take the whole set and redraw once.

Simply deleting the `break` and leaving `notifyDataSetChanged()` inside the loop is not enough. The list would then redraw once per matching card instead of once per call. So I move the redraw out of the matching loop altogether. A private helper, `applySyncData`, does only the writing. It reads the five values from the `CountSyncDto` once, sets them on every card whose AMA id matches, and returns how many cards it touched. It never redraws. `setSyncData` keeps its signature and its empty-list check, calls the helper, and calls `notifyDataSetChanged()` only when the helper reports at least one updated card. The "no match, nothing happens" behaviour therefore survives exactly, including the absence of a redraw.

For several results I add a public method that takes a `List<CountSyncDto>`. It returns at once when the card list or the incoming list is empty, using the same `Validator.isEmpty` check the file already applies to `amaCardList`. Otherwise it runs the helper for each entry, adds up the counts, and redraws once if the total is above zero. With ids 3 and 7 both in the list and two sync results for them, the present code needs two `setSyncData` calls and produces two redraws. The new method writes both and redraws once. If neither id is in the list, no redraw happens, which matches the single-item method.

I considered an alternative: comparing the incoming values with what the cards already hold and skipping the redraw when nothing differs. The file never reads the counts or flags back from a `TimelineDto`; it only calls the setters, `getAmaId()` and `hashCode()`. Doing that comparison would mean relying on getters this class does not use. I also considered remembering the last applied sync per AMA id. That memory would go stale whenever a caller refills or mutates the list it handed to the constructor. The constructor comment says the adapter keeps that very list object, so outside changes are possible. Counting matched cards is exact and needs nothing beyond what the loop already does, so I keep the rule "redraw if any card was written".

Order within a batch matters when two entries carry the same AMA id. The helper writes unconditionally, so the later entry overwrites the earlier one, just as two consecutive `setSyncData` calls do today. I state this in the helper's comment so nobody assumes the first entry wins. Both writes count as updates, but that only affects whether a redraw happens, and it happens once either way.

Null handling stays as it is. The present `setSyncData` calls `resultData.getAmaId()` as soon as the list is non-empty, so a null argument throws there. After the change the helper makes the same call at the same point, after the same emptiness check. With an empty list a null argument is still silently ignored, because the helper is never reached. The batch method treats each entry the same way. I do not add null filtering, because that would quietly change what callers see and is not part of this task.

Callers keep compiling unchanged. `setSyncData(resultData)` still takes a `CountSyncDto` and returns nothing. What they will notice is that duplicate cards of a synced AMA now all show the new counts and flags. That is the intended difference. `addItems`, `clearItems`, `getCount`, `getItem`, `getItemId` and `getView` are left alone. The bottom margin logic is untouched, since the number of cards does not change during a sync.

Two comments have to change. The class comment says callers patch "one card at a time" from count sync data, which becomes false. I reword it to say sync patches every card of an AMA, singly or for several AMAs at once, with one redraw per call. The Javadoc on `setSyncData` says it overwrites "the first card whose AMA id matches". It now describes every matching card and a single redraw. The inline comment about stopping at the first match disappears along with the `break`.

The helper assumes `amaCardList` is not null. Both public entry points check `Validator.isEmpty(amaCardList)` before calling it, so I keep it private. Nothing else can reach it without that check. It sits at the end of the class next to the other private helper, `setBottomMarginViewVisibility`.

A test should build an adapter over cards with ids 3, 7 and 3, then apply a sync for 3. It should assert that both 3-cards carry the new counts and flags, that the 7-card is unchanged, and that a registered `DataSetObserver` fires exactly once. A second case applies a sync for an id that is absent and asserts that the observer does not fire. For the batch method, two entries for 3 and 7 should yield one observer call with both cards updated. Two entries for the same id should leave the later values in place. An empty batch or an empty adapter should produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Backs the AMA card ListView with a list of TimelineDto that callers can append to, clear, or
- * patch one card at a time from count sync data. getView reuses card views through the
+ * patch from count sync data, every card of one AMA or of several AMAs at once, with a single
+ * redraw per call. getView reuses card views through the
  * AmaCardItemViewHolder kept in each view's tag, binds each card with a new AmaListCommonSetData
  * given the click type, and shows the bottom margin only under the last card. A null list counts
  * as empty in getCount and getItem.
@@ -58,33 +59,33 @@
     }
     
     /**
-     * Overwrites the counts and flags of the first card whose AMA id matches and redraws; nothing
+     * Overwrites the counts and flags of every card whose AMA id matches and redraws once; nothing
      * happens when the list is empty or no id matches.
      */
     public void setSyncData(final CountSyncDto resultData) {
         
         if(!Validator.isEmpty(amaCardList)) {
-            final int amaId = resultData.getAmaId();
-            final int subscriptionCnt = resultData.getSubscriptionCount();
-            final int questionCnt = resultData.getQuestionCount();
-            final boolean subscribedByMe = resultData.isSubscribed();
-            final boolean questionByMe = resultData.isQuestionByMe();
-            final boolean completed = resultData.isCompleted();
-            for(TimelineDto item : amaCardList) {
-                
-                if(item.getAmaId() == amaId) {
-                    item.setSubscriptionCnt(subscriptionCnt);
-                    item.setQuestionCnt(questionCnt);
-                    item.setSubscribedByMe(subscribedByMe);
-                    item.setQuestionedByMe(questionByMe);
-                    item.setCompleted(completed);
-                    notifyDataSetChanged();
-                    // Stops at the first match, so a later card with the same AMA id is not
-                    // updated.
-                    break;
-                }
-                
+            if(applySyncData(resultData) > 0) {
+                notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Applies each entry in order as setSyncData does, then redraws once if any card was written;
+     * nothing happens when either list is empty or no id matches.
+     */
+    public void setSyncDataList(final List<CountSyncDto> resultDataList) {
+        
+        if(Validator.isEmpty(amaCardList) || Validator.isEmpty(resultDataList)) {
+            return;
+        }
+        int updatedCount = 0;
+        for(CountSyncDto resultData : resultDataList) {
+            updatedCount += applySyncData(resultData);
+        }
+        if(updatedCount > 0) {
+            notifyDataSetChanged();
         }
     }
     
@@ -139,5 +140,33 @@
         // For example, with 5 cards only position 4 shows its bottom margin.
         holder.getBottomMarginView().setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Writes the sync values into every card with the same AMA id and returns how many cards were
+     * written, without redrawing. Expects a non-empty list; a later sync for the same AMA
+     * overwrites an earlier one.
+     */
+    private int applySyncData(final CountSyncDto resultData) {
+        final int amaId = resultData.getAmaId();
+        final int subscriptionCnt = resultData.getSubscriptionCount();
+        final int questionCnt = resultData.getQuestionCount();
+        final boolean subscribedByMe = resultData.isSubscribed();
+        final boolean questionByMe = resultData.isQuestionByMe();
+        final boolean completed = resultData.isCompleted();
+        int updatedCount = 0;
+        for(TimelineDto item : amaCardList) {
+            
+            if(item.getAmaId() == amaId) {
+                item.setSubscriptionCnt(subscriptionCnt);
+                item.setQuestionCnt(questionCnt);
+                item.setSubscribedByMe(subscribedByMe);
+                item.setQuestionedByMe(questionByMe);
+                item.setCompleted(completed);
+                updatedCount++;
+            }
+            
+        }
+        return updatedCount;
+    }
     
 }
